The recommendation feed loses its place when requests overlap. If someone refreshes while another page is loading, the late answer lands in the fresh list and the next page is skipped. A refresh should always win: older answers must be ignored, and they must not end its spinner or allow another load. When a later page fails, the loaded users should stay visible, with the failure and a retry in the footer; that retry should show loading and never double a running request. After an empty page, reaching the bottom should ask for nothing more until a refresh.

The feed keeps its position in three shared fields, page, lastUpdatedAt and clearOnLoad, and every answer applies itself to whatever those fields hold when it arrives. Nothing in an answer says which request it belongs to. Pull-to-refresh, the Counter event and scrollToTopAndRefresh each reset the fields and call loadRecommendations without checking canLoadMore. That is right for a refresh, but it means two requests can be open at once.

Suppose page 4 is on its way with cursor 1500 when the user pulls down. The refresh sets page to 1, lastUpdatedAt to 0 and clearOnLoad to true, and sends page 1. If the page 4 answer comes first and its last item has updated_at 1400, the present code clears the list, fills it with page 4 items, stores 1400 and moves page to 2. Then the page 1 answer arrives, ending at 1900. By now clearOnLoad is false and page is 2, so its items go underneath the old ones, the cursor becomes 1900 and page becomes 3.

The user ends up with old users above new ones, and the next request asks for page 3, so page 2 is never fetched. Pressing retry twice on the failure screen gives a similar result: both requests ask for page 1, the first answer raises page to 2, and the second is appended as a duplicate.

The same confusion affects canLoadMore and the spinner. onAfter sets canLoadMore to true and stops the spinner for any request that ends, including one that a refresh has already overtaken. Reaching the bottom can then start a third request while the refresh is still running.

The cause is missing ownership, so I give each request its own callback object that remembers the page it asked for, and the fragment keeps a reference to the newest one. A callback that is not the newest leaves onSuccess, onError and onAfter without touching the list, the position, the footer or the spinner. In the example above, the page 4 answer is dropped, the page 1 answer replaces the list, page becomes 2 and the cursor 1900, whichever answer comes first.

I considered blocking a refresh while canLoadMore is false. That would be smaller, but the user's pull would be ignored, or would need queuing, and a slow page would hold up the Counter event too. Cancelling the older request is another option, but nothing in this code cancels a feed request, and a cancelled one might still report an error. Comparing object identity needs nothing from the request class and also covers two refreshes in a row.

I leave the newest callback in its field when the request finishes instead of setting it to null. Clearing it in onAfter would make correctness depend on onAfter always running after onSuccess, and I would rather not rest on that. canLoadMore stays as the separate sign that a request is running, but now only the newest request can set it back to true.

An overtaken answer also skips super.onSuccess. The base callback probably shows the server's text for some ret codes, and a message about a page the user has abandoned would only mislead. The super calls in onBefore and onAfter still happen for every request, in case the base class balances something there. The new class must extend ResultCallback2 directly with the concrete entity type, because a callback of this sort probably reads that type argument to parse the reply.

With the requested page known, clearOnLoad has no job left. Each place that sets it also sets page to 1, so "replace the list" and "this is page 1" mean the same thing. A non-empty first page empties recommendations and calls adapter.clearData; any later page is appended. Old items still stay on screen until the new ones arrive, and an empty first page still leaves them there.

Failures need the page number too. Today, whenever loadingView exists, any failure calls showFailed, so if page 3 fails after 20 users have loaded, those 20 disappear behind a failure screen. I keep that screen for page 1, where its retry is simply another refresh. For later pages the footer goes to 1106, the state already used when there is no loading view. Page stays at 3 and the cursor is unchanged, so the retry sends exactly the same request.

The footer's retry probably arrives as message 1103, which currently calls loadRecommendations with no check at all. I send both it and the scroll listener through one method that returns if a request is running, sets footer state 1103 and then loads. A tap during a running load therefore no longer doubles the page, and a tap after a failure shows the loading state at once.

An empty page currently sets footer 1105 but keeps page and cursor, so each time scrolling stops at the bottom, the same request goes out again and the footer flickers through loading. I record that the end was reached and have the scroll listener respect it; a refresh clears the mark. Message 1103 is not held back by it, since an explicit tap deserves an attempt, and a non-empty answer clears the mark too, so scrolling works again afterwards.

The spinner needs one more rule. scrollToTopAndRefresh shows it 1000 ms before its load starts, and a page finishing in that gap would turn it off early. I let only a page 1 request stop it, because every path that shows it leads to a refresh. The pager adapter that creates this fragment with no arguments and calls scrollToTopAndRefresh keeps working as before. I also keep the try block around applying an answer, so an exception there is still printed and dropped.

Tests should drive the callbacks by hand in a chosen order. The main case holds page 4 open, refreshes, delivers page 4 and then page 1, and expects only page 1 items, page 2 next and cursor 1900; the reversed order must give the same result. Others should check that an overtaken onAfter neither stops the spinner nor permits a load, that a failed page 3 leaves the list and shows 1106, that a failed page 1 still shows the failure screen, and that an empty page stops scroll loading until a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of recommended users fetched page by page, and lets the user greet one
  * of them. loadData builds the list, adapter and grid, then starts the first fetch;
- * pull-to-refresh, scrolling to the end, a Counter event and scrollToTopAndRefresh all lead back
- * to loadRecommendations. These paths share page, lastUpdatedAt and clearOnLoad as the paging
- * state. The adapter gets PaiMessageHandler, whose message 0 leads to requestHello, which fetches
+ * pull-to-refresh, a Counter event and scrollToTopAndRefresh start the feed over through
+ * refreshFeed, while scrolling to the end and message 1103 continue it through loadNextPage. Each
+ * request has its own FeedCallback, and only the latest one may touch the list or the paging state
+ * (page, lastUpdatedAt and endReached).
+ * The adapter gets PaiMessageHandler, whose message 0 leads to requestHello, which fetches
  * greeting choices and shows them in FriendRecommendDialog; a PaiGreetEvent carrying this
  * fragment's tag then calls sendGreeting.
  */
@@ -57,7 +59,7 @@
     private static final String TAG = PaiFriendGoddessFragment.class.getSimpleName();
     /**
      * Backing list handed to the adapter in loadData; responses are appended to it, and it is
-     * emptied only when clearOnLoad is set.
+     * emptied only when a non-empty first page arrives.
      */
     private List<PaiFriendRecommendEntity.PaiFriendRecommendData> recommendations;
     /**
@@ -79,15 +81,20 @@
      */
     private int page = 1;
     /**
-     * False while a feed request is in flight (from onBefore to onAfter), so reaching the end of
-     * the list meanwhile does not start a second request.
+     * False while the latest feed request is in flight (from its onBefore to its onAfter), so
+     * loadNextPage does not start a second request meanwhile.
      */
     private boolean canLoadMore = true;
     /**
-     * Set by the refresh paths; the next non-empty response empties recommendations before
-     * appending and then resets it. An empty response leaves it set.
-     */
-    private boolean clearOnLoad;
+     * Set by an empty response, reset by a non-empty one and by every refresh. While it is set,
+     * scrolling to the end of the list does not ask for another page.
+     */
+    private boolean endReached;
+    /**
+     * Callback of the most recent feed request. Any other callback belongs to a request that was
+     * overtaken by a refresh, and its outcome is ignored.
+     */
+    private FeedCallback latestFeedCallback;
     private FriendRecommendDialog greetingDialog;
     /**
      * Time the greeting request started, used to decide whether the dialog is delayed.
@@ -133,19 +140,15 @@
         // Listeners are attached only after the adapter and layout manager exist, because the
         // scroll listener reads both.
         setupListeners();
-        loadRecommendations();
+        refreshFeed();
     }
 
     private void setupListeners() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from page 1 with no cursor; the old items stay on screen until new data
-                // arrives.
-                clearOnLoad = true;
-                page = 1;
-                lastUpdatedAt = 0;
-                loadRecommendations();
+                // The old items stay on screen until new data arrives.
+                refreshFeed();
             }
         });
 
@@ -158,13 +161,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // State 0 is the idle state. More is loaded only when scrolling stops with the
-                // last item visible, e.g. 21 items with last visible index 20, and no request is
-                // running.
-                if (newState == 0 && lastPosition + 1 == adapter.getItemCount() && canLoadMore) {
-                    // Footer state 1103 is set before the request starts, so the footer changes at
-                    // once.
-                    adapter.setFooterState(1103);
-                    loadRecommendations();
+                // last item visible, e.g. 21 items with last visible index 20, and the last
+                // response was not empty.
+                if (newState == 0 && lastPosition + 1 == adapter.getItemCount() && !endReached) {
+                    loadNextPage();
                 }
             }
 
@@ -176,120 +176,56 @@
         });
     }
 
+    /**
+     * Starts the feed over from page 1 with no cursor, even while another feed request is running;
+     * the answer to that older request is then ignored.
+     */
+    private void refreshFeed() {
+        page = 1;
+        lastUpdatedAt = 0;
+        endReached = false;
+        loadRecommendations();
+    }
+
+    /**
+     * Continues the feed after the loaded items, unless a feed request is already running.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore) {
+            return;
+        }
+        // Footer state 1103 is set before the request starts, so the footer changes at once.
+        adapter.setFooterState(1103);
+        loadRecommendations();
+    }
+
     private void loadRecommendations() {
         if (recommendRequest == null) {
             recommendRequest = new ForumApi<>();
         }
+        latestFeedCallback = new FeedCallback(page);
         // Sends the page number and the updated_at cursor of the last loaded item; 2 and 0 are
         // passed as they stand.
-        recommendRequest.fetchUserFeed(page, 2, 0, lastUpdatedAt, new ResultCallback2<PaiFriendRecommendEntity>() {
-            @Override
-            public void onSuccess(PaiFriendRecommendEntity response) {
-                handleRecommendResponse(response);
-            }
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                canLoadMore = false;
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                canLoadMore = true;
-
-                // The refresh spinner is also stopped in the success and error paths, so each way
-                // a request ends turns it off.
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onError(Request request, Exception e, int id) {
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                // When loadingView exists the failure screen is shown and a tap retries the load;
-                // otherwise the failure appears in the footer as state 1106.
-                if (loadingView != null){
-                    loadingView.showFailed(id);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadRecommendations();
-                        }
-                    });
-                }else {
-                    adapter.setFooterState(1106);
-                }
-            }
-
-            public void handleRecommendResponse(PaiFriendRecommendEntity response) {
-                // The base callback handles the response first.
-                super.onSuccess(response);
-                // Any exception while applying the response is printed and dropped, leaving the
-                // list as it was at that point.
-                try {
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    switch (response.getRet()) {
-                        case 0:
-                            if (loadingView != null){
-                                loadingView.dismissLoadingView();
-                            }
-                            // A non-empty page is appended; an empty one sets footer state 1105
-                            // and keeps page and cursor, so the next scroll asks for the same page
-                            // again.
-                            if (response.getData() != null && response.getData().size() > 0) {
-                                if (recommendations == null) {
-                                    recommendations = new ArrayList<>();
-                                } else if (clearOnLoad) {
-                                    recommendations.clear();
-                                    clearOnLoad = false;
-                                }
-                                // On the first page the adapter's own data is cleared as well.
-                                if (page == 1) {
-                                    adapter.clearData();
-                                }
-                                recommendations.addAll(response.getData());
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                    adapter.setFooterState(1104);
-                                }
-                                // The last item's updated_at becomes the cursor: if a page of 10
-                                // items ends with updated_at 1500, the next call sends page 2 and
-                                // cursor 1500.
-                                lastUpdatedAt = response.getData().get(response.getData().size()-1).getUpdated_at();
-                                page++;
-                            } else {
-                                adapter.setFooterState(1105);
-                            }
-                            break;
-                        // Any nonzero ret is shown as a failure, with the ret code passed to the
-                        // loading view.
-                        default:
-                            if (loadingView != null){
-                                loadingView.showFailed(response.getRet());
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        loadRecommendations();
-                                    }
-                                });
-                            }else {
-                                adapter.setFooterState(1106);
-                            }
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        recommendRequest.fetchUserFeed(page, 2, 0, lastUpdatedAt, latestFeedCallback);
+    }
+
+    /**
+     * A failed first page is shown on the failure screen, where a tap refreshes. A failed later
+     * page, or any failure without a loadingView, appears in the footer as state 1106, so the
+     * loaded items stay visible.
+     */
+    private void showFeedFailure(int failedPage, int code) {
+        if (failedPage == 1 && loadingView != null) {
+            loadingView.showFailed(code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshFeed();
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
     }
 
     private void requestHello(final int userId) {
@@ -428,10 +364,7 @@
      * non-empty response.
      */
     public void onEvent(Counter event) {
-        page = 1;
-        lastUpdatedAt = 0;
-        clearOnLoad = true;
-        loadRecommendations();
+        refreshFeed();
     }
 
     @Override
@@ -455,12 +388,104 @@
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        clearOnLoad = true;
-                        page = 1;
-                        lastUpdatedAt = 0;
-                        loadRecommendations();
+                        refreshFeed();
                     }
                 }, 1000);
+            }
+        }
+    }
+
+    /**
+     * Handles the outcome of one feed request. It remembers the page it was sent for, and does
+     * nothing to the screen or the paging state once a newer request has been started.
+     */
+    private class FeedCallback extends ResultCallback2<PaiFriendRecommendEntity> {
+        private final int requestedPage;
+
+        public FeedCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isOutdated() {
+            return latestFeedCallback != this;
+        }
+
+        /**
+         * The spinner always stands for a refresh, so only a first-page request may stop it.
+         */
+        private void stopRefreshSpinner() {
+            if (requestedPage == 1 && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+
+        @Override
+        public void onBefore(Request request) {
+            super.onBefore(request);
+            canLoadMore = false;
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            // An overtaken request must not report the newer one as finished.
+            if (isOutdated()) {
+                return;
+            }
+            canLoadMore = true;
+            stopRefreshSpinner();
+        }
+
+        @Override
+        public void onError(Request request, Exception e, int id) {
+            if (isOutdated()) {
+                return;
+            }
+            stopRefreshSpinner();
+            showFeedFailure(requestedPage, id);
+        }
+
+        @Override
+        public void onSuccess(PaiFriendRecommendEntity response) {
+            if (isOutdated()) {
+                return;
+            }
+            // The base callback handles the response first.
+            super.onSuccess(response);
+            // Any exception while applying the response is printed and dropped, leaving the list as
+            // it was at that point.
+            try {
+                stopRefreshSpinner();
+                // Any nonzero ret is shown as a failure.
+                if (response.getRet() != 0) {
+                    showFeedFailure(requestedPage, response.getRet());
+                    return;
+                }
+                if (loadingView != null) {
+                    loadingView.dismissLoadingView();
+                }
+                List<PaiFriendRecommendEntity.PaiFriendRecommendData> items = response.getData();
+                if (items == null || items.size() == 0) {
+                    // Page and cursor stay as they are; scrolling asks again only after a refresh.
+                    endReached = true;
+                    adapter.setFooterState(1105);
+                    return;
+                }
+                // A first page replaces the list, any later page is appended.
+                if (requestedPage == 1) {
+                    recommendations.clear();
+                    adapter.clearData();
+                }
+                recommendations.addAll(items);
+                adapter.notifyDataSetChanged();
+                adapter.setFooterState(1104);
+                // The last item's updated_at becomes the cursor: if the first page ends with
+                // updated_at 1500, the next call sends page 2 and cursor 1500.
+                lastUpdatedAt = items.get(items.size() - 1).getUpdated_at();
+                page = requestedPage + 1;
+                endReached = false;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -483,7 +508,7 @@
             if (fragmentRef != null) {
                 switch (msg.what) {
                     case 1103:
-                        loadRecommendations();
+                        loadNextPage();
                         break;
                     case 0:
                         if (UserManager.getInstance().isLogin()) {
